When a city has no positive id, the overseas recommendation request falls back to the caller's latitude and longitude. It forwards them whenever both strings are non-empty. A "0"/"0" placeholder, text with stray spaces, NaN, exponent forms or values outside the latitude and longitude ranges all go to the server as if they were a real position. The coordinate fallback should only carry plain decimal values that are within range and not the zero point. Anything else should leave the request without a position, as an empty string does today.

The wrapper builds a HotelBusinessActiveListRequest from a HotelCity. The city id, province, area, hotelType and sourceType are always copied. Latitude and longitude are copied only when request.cityId is not positive. Today the only check on those two strings is `StringUtil.emptyOrNull`. The constructor stores whatever it is given, and buildRequest then sends `String.valueOf(latitude)`, which for a String is just the same text. So the one safeguard on the coordinate path is "not empty". That is weak, because this branch is exactly where the server has nothing else to go on: there is no city id, so the position decides the result.

The list fragment builds this wrapper straight from `listCacheBean.latitude` and `listCacheBean.longitude`. Cached location fields like that probably start out as "0" or "0.0" before a fix arrives. They may also carry whatever text another screen wrote. Under the present lines, a city with id 0 and coordinates "0" and "0" produces a request with mapType set from the country and latitude/longitude "0"/"0". The server is then asked for business zones at a point in the Gulf of Guinea. That is worse than sending no position at all.

My plan is to decide once, in the constructor, whether the pair is usable, and to store normalised text. Doing it there rather than in buildRequest keeps buildRequest's condition a single flag test, `hasValidCoordinate`. It also means the stored strings already hold exactly what will be sent. The constructor is the only place the coordinates enter the object, so there is no later path that could bypass the check.

For each value I trim it first, so " 31.2304 " becomes "31.2304". Then I insist on a plain decimal shape: an optional leading sign, digits, at most one dot, and at least one digit. I considered simply trying `Double.parseDouble` and keeping whatever parses. That accepts far too much: "NaN", "Infinity", "1e2", hexadecimal floating forms and type suffixes such as "31.2d". None of these is something I want to hand to a server expecting a coordinate string. The character check rejects all of them before parsing.

After the shape check I still parse, inside a NumberFormatException catch as a belt-and-braces measure. Then I compare the absolute value against a limit: 90 for latitude and 180 for longitude. Anything outside becomes an empty string.

I keep the trimmed original text rather than reformatting the parsed double. Reformatting would turn "31.230400" into "31.2304", or a long value into scientific notation. That would change what goes over the wire for input that is valid today, and I do not want to touch the request format for good coordinates.

The zero point is handled at the pair level, not per value. A latitude of 0 is a real place on the equator, and a longitude of 0 is a real place on the prime meridian. Only both together look like an uninitialised default. So `hasValidCoordinate` requires both normalised strings to be non-empty, and it is false when both parse to zero. Because "-0" and "0.0" also parse to 0d and compare equal to zero, they count as the placeholder too. The `isZero` helper only ever sees text that already passed normalisation, so its `parseDouble` call cannot throw there.

Examples under the present lines and the new ones:

- City id 0, latitude "31.2304", longitude "121.4737". Both versions send those exact strings with mapType from the country.
- City id 0, latitude "0", longitude "0". Today this sends "0"/"0". Afterwards the coordinate block is skipped, so neither mapType nor the position is set, just as when the strings are empty today.
- Latitude " 22.5 ". Today the spaces go out; afterwards "22.5" is sent.
- Latitude "95" or "NaN". Today it is sent; afterwards the pair is dropped.
- City id above 0. Nothing changes, because the coordinate branch never runs in either version.

The mapType assignments stay inside the same block and are untouched. A rejected pair therefore behaves exactly like an empty pair does today. Requests with a positive city id are built exactly as before, and cityName handling is unchanged.

The new helpers, `normalizeCoordinate`, `isPlainDecimal` and `isZero`, are private static. I do not give them ASMUtils dispatch. The constructor, which is where they are called, has none either, and inventing new method indices for private helpers would imply a patch contract that nothing registers. I update the class comment so it no longer says every method defers to a handler. The dispatch on buildRequest, handle, handleFail and both getters is left as it is.

Comments have to follow the behaviour. The class header says buildRequest uses "the given coordinates", and that should now describe the accepted ones. The constructor's javadoc says the coordinate strings "are stored as given", which becomes false. The comment above the coordinate branch speaks of "both strings are non-empty" and now needs to refer to the constructor's decision. The Chinese trailing comment on the `if` line stays, since its meaning still holds.

A null latitude or longitude still works. `StringUtil.emptyOrNull` is checked before trim, so null becomes an empty string, as it effectively behaved before. A null city is unaffected by this work. The constructor already tolerates it for hotelType, and buildRequest dereferences city as it always did.

Tests should cover several cases:

- The accepted decimal forms: signs, leading dot such as ".5", trailing dot such as "5.".
- Trimming.
- Rejection of exponents, "NaN", "Infinity", suffixes, two dots, a lone sign, and values just beyond 90 and 180 alongside the boundary values 90, -90, 180 and -180, which stay valid.
- The pair rules: both zero drops the position, while one zero with a valid other half keeps it.
- A positive city id never carries coordinates regardless of their content.

@@ -1,11 +1,13 @@
 /*
  * Requests business-activity data for one HotelCity and keeps only the business-zone list from the
  * reply. The constructor fixes hotelType from the city's country, and buildRequest combines it
- * with the city's ids, the caller's sourceType and, when there is no positive city id, the given
- * coordinates. handle replaces bussinessZoneItems on a matching response, read back through
- * getHotelBussinessZoneItemList; nothing in this class fills cityGuideItems, so its getter returns
- * the empty list created with the object. Each method defers to an ASMUtils handler when one is
- * registered under this class's key and method index.
+ * with the city's ids, the caller's sourceType and, when there is no positive city id, the
+ * coordinates the constructor accepted: trimmed plain decimals within the latitude and longitude
+ * ranges that are not both zero. handle replaces bussinessZoneItems on a matching response, read
+ * back through getHotelBussinessZoneItemList; nothing in this class fills cityGuideItems, so its
+ * getter returns the empty list created with the object. Each overridden and public method defers
+ * to an ASMUtils handler when one is registered under this class's key and method index; the
+ * private coordinate checks do not.
  */
 package ctrip.android.hotel.sender.service.business.inquire;
 
@@ -32,13 +34,17 @@
     private ArrayList<HotelCityGuideItem> cityGuideItems = new ArrayList<>();
     private String longitude = "";
     private String latitude = "";
+    // True only when both coordinates passed normalizeCoordinate and they are not both zero.
+    private boolean hasValidCoordinate = false;
     private int sourceType = 0;
     private HotelCity city;
     private int hotelType;
 
     /**
-     * A null city, or any country other than Global, yields hotelType 1; the coordinate strings
-     * are stored as given.
+     * A null city, or any country other than Global, yields hotelType 1. Each coordinate is
+     * trimmed and kept only when it is a plain decimal within range (90 for latitude, 180 for
+     * longitude); otherwise it is stored as an empty string. The pair counts as a usable position
+     * only when both halves are kept and they are not both zero.
      */
     public HotelOverseasRecommdRequestWrapper(int sourceType,HotelCity city,String latitude, String longitude) {
         this.sourceType = sourceType;
@@ -49,8 +55,67 @@
             hotelType = 1;
         }
         
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeCoordinate(latitude, 90d);
+        this.longitude = normalizeCoordinate(longitude, 180d);
+        // A missing or malformed half, or the 0,0 placeholder, leaves the request without position.
+        hasValidCoordinate = !StringUtil.emptyOrNull(this.latitude)
+                && !StringUtil.emptyOrNull(this.longitude)
+                && !(isZero(this.latitude) && isZero(this.longitude));
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it is a plain decimal number whose absolute value
+     * does not exceed limit, otherwise an empty string. Exponents, hexadecimal forms, type
+     * suffixes, NaN and Infinity are refused so that only plain decimals reach the request.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (StringUtil.emptyOrNull(value)) {
+            return "";
+        }
+        String text = value.trim();
+        if (!isPlainDecimal(text)) {
+            return "";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Math.abs(parsed) > limit) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * An optional leading sign, then digits with at most one dot and at least one digit.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = 0;
+        if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+            start = 1;
+        }
+        boolean hasDigit = false;
+        boolean hasDot = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Only called with text already accepted by normalizeCoordinate, so parsing cannot fail.
+     */
+    private static boolean isZero(String text) {
+        return Double.parseDouble(text) == 0d;
     }
 
     @Override
@@ -69,19 +134,18 @@
         request.areaId = city.districtID;
         request.hotelType = hotelType;
         request.sourceType = sourceType;
-        // Coordinates are sent only when the city id is not positive and both strings are
-        // non-empty; otherwise the request carries no position.
-        if (request.cityId <= 0 &&
-		!StringUtil.emptyOrNull(latitude) &&
-		!StringUtil.emptyOrNull(longitude)) {// 一直到最后还是0，就用经纬度获取数据
+        // Coordinates are sent only when the city id is not positive and the constructor accepted
+        // both of them; otherwise the request carries no position and no mapType.
+        if (request.cityId <= 0 && hasValidCoordinate) {// 一直到最后还是0，就用经纬度获取数据
             if (city.countryEnum == CityModel.CountryEnum.Domestic) {
                 request.mapType = 0;
             }
             if (city.countryEnum == CityModel.CountryEnum.Global) {
                 request.mapType = 2;
             }
-            request.latitude = String.valueOf(latitude);
-            request.longitude = String.valueOf(longitude);
+            // Already trimmed and checked; the text is sent as the caller wrote it.
+            request.latitude = latitude;
+            request.longitude = longitude;
         }
         
         // An empty or null city name leaves the request's own default in place.
